The QR image in the share dialog can be saved by tapping it, but the saved picture does not always match the one on screen. Tapping decides only by the last type that was set, so a dialog showing a custom code from setCode still saves the bundled erweima1 picture whenever no type other than 1 was set first. This happens on a freshly built dialog and after setType(1). Tapping the QR should save exactly the image the user sees, whichever call put it there. A failed QR generation should leave both the shown and the saved image unchanged.

Today the erm click handler branches on the `type` field. When it is 1 it decodes the erweima1 drawable and saves that. Otherwise it saves `mBitmap`. `type` starts at 1 and changes only in setType. setCode replaces the image on erm with a freshly encoded bitmap but never touches `type`. So what gets saved depends on the order of calls, not on what is displayed. The comment on setCode already admits this: the tap saves the code's bitmap only if setType earlier set a value other than 1.

Two concrete cases show the mismatch. On a new dialog, setCode("wangzu") puts the "wangzu" QR on erm, but `type` is still 1, so a tap saves erweima1. The same happens after setType(1) followed by setCode("wangzu"). In both cases the user taps a QR, sees the success toast, and finds a different picture in the gallery. If setType(2) comes first, as in the Robolectric test, the tap saves the "wangzu" bitmap today. That path is already right and must stay right.

The real fact the handler needs is whether erm currently shows the bundled drawable or a generated bitmap. I will track exactly that with a boolean, `mShowingBitmap`. It is set wherever the image is set: false when erweima1 goes onto erm, and true when a bitmap goes onto it. It starts false. That keeps today's default, where an untouched dialog saves erweima1, which is probably also what the layout shows first.

I could instead have setCode set `type` to some value other than 1. That would make the save follow the image, but `type` also feeds setType's text choice. Overloading it would make its meaning murky, and the number chosen would be arbitrary. A separate flag keeps `type` as the record of the last setType value, which is all it really is. I keep the field and its assignment as they stand.

To stop the image and the flag from drifting apart, I route every change through two small private helpers. `showQrBitmap` stores the bitmap in `mBitmap`, puts it on erm and sets the flag. `showDefaultQr` sets the erweima1 resource and clears the flag. A third helper, `saveShownImage`, holds the save branch that now sits inline in the click listener. It calls `saveImageToGallery2` with `mBitmap` when a bitmap is shown, and otherwise `saveImageToGallery` with the decoded drawable, exactly the two calls used today. The listener shrinks to that call plus the existing toast. The toast still runs unconditionally and the dialog still stays open, so that part of its comment stays true.

The exception path in setType needs care. The else branch currently assigns `mBitmap` twice. First it assigns a code built from `Configs.API`, then it overwrites that with the one built from `InviteRegisterActivity.mShareUrl1` plus the member id. If the second encode threw, `mBitmap` would already hold the first result while erm still showed the old image. With a flag that can already be true from an earlier call, a tap would then save a bitmap nobody ever saw. I keep both encode calls in the same order, so the exceptions raised and the work done stay as they are. The first result now goes into a local, and only the final one reaches `showQrBitmap`. `mBitmap` therefore changes only together with the displayed image. setCode gets the same treatment by passing the encode result straight to `showQrBitmap`. A WriterException there now leaves image, bitmap and flag all untouched, as its comment says.

In the type-1 branch of setType, the setImageResource line becomes `showDefaultQr()`. The text updates and the yaoqing4 visibility change after it stay where they are. The else branch still runs its text updates after the try block whether or not encoding succeeded.

With the new lines, the earlier examples come out as follows. On a fresh dialog, setCode("wangzu") shows the "wangzu" QR and sets the flag, so a tap saves that bitmap rather than erweima1. After setType(1) then setCode("wangzu"), the tap likewise saves the "wangzu" bitmap. After setType(2) then setType(1), erm shows erweima1 and the flag is cleared, so the tap saves erweima1, exactly as today. After setType(2) then setCode("wangzu"), the "wangzu" bitmap is saved, as today. Besides a failed encode in setType, the only caller-visible change is in the first two kinds of sequence, which are exactly the ones where the current save contradicts the screen.

InviteRegisterActivity calls setType with its selected share type and then setCode with `mShareUrl1` plus the member id, and elsewhere calls setType alone. When the selected type is 1, the image it ends up showing comes from setCode, and that is now what gets saved. WebviewActivity builds the dialog and sets only a listener, so nothing it does changes. The public surface stays the same: setType, setCode, setShareListener and the ShareListener interface keep their signatures.

Several comments become false and need mending. The `type` field doc says an untouched type makes the tap save erweima1 even after setCode. The handler comment says the saved image follows type. The setCode doc ties saving to an earlier setType. The else-branch comment should also say that `mBitmap` keeps its old value on failure. I will also add a sentence to setType's doc saying that each branch decides what the tap saves. Its note about yaoqing4 stays as is.

A test should pin down the sequences that change. After setCode("wangzu") on a fresh dialog, erm should hold a bitmap drawable, and the save path should be the bitmap one. After setType(1) the drawable should be the resource again. Checking which ImgUtils method runs is probably easiest through the private flag or by spying on the gallery save, which still has to be checked against how ImgUtils behaves under Robolectric. The existing test sequence, setType(2) then setCode("wangzu"), must keep working unchanged.

@@ -35,10 +35,15 @@
      */
     private Bitmap mBitmap;
     /**
-     * Starts at 1, so without a setType call the erm tap saves erweima1 even if setCode has
-     * changed the shown image.
+     * Starts at 1 and records the last setType value. It picks the texts only; what the erm tap
+     * saves follows mShowingBitmap instead.
      */
     private int type =1;
+    /**
+     * True while erm shows mBitmap rather than the erweima1 drawable. It starts false, so an
+     * untouched dialog saves erweima1.
+     */
+    private boolean mShowingBitmap = false;
 
 
     public ShareLinkDialog(Context context){
@@ -81,13 +86,9 @@
         mDialogView.findViewById(R.id.erm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved image follows type: 1 saves the erweima1 drawable, and any other value
-                // saves the QR bitmap shown (from setType or setCode).
-                if(type == 1) {
-                    ImgUtils.saveImageToGallery(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.erweima1));
-                }else{
-                    ImgUtils.saveImageToGallery2(mContext, mBitmap);
-                }
+                // The saved image is the one erm shows: the erweima1 drawable, or the QR bitmap
+                // from the last successful setType or setCode call.
+                saveShownImage();
                 // The toast follows either save call without checking its outcome, and unlike the
                 // share buttons this tap leaves the dialog open.
                 ToastUtils.showShort(mContext,mContext.getString(R.string.bccg));
@@ -107,23 +108,24 @@
 
     /**
      * Type 1 also hides yaoqing4, and the other branch never sets its visibility, so once hidden
-     * it stays hidden across later calls.
+     * it stays hidden across later calls. Type 1 shows and saves the erweima1 drawable; another
+     * value shows and saves the generated QR once it has been created.
      */
     public void setType(int type) {
         this.type = type;
         if(type ==1){
-            ((ImageView)mDialogView.findViewById(R.id.erm)).setImageResource(R.drawable.erweima1);
+            showDefaultQr();
             ((TextView)mDialogView.findViewById(R.id.yqsmxaapp)).setText(mContext.getString(R.string.yqsmxaapp));
             ((TextView)mDialogView.findViewById(R.id.yqsmxaapp1)).setText(mContext.getString(R.string.yqsmxaapp1));
             mDialogView.findViewById(R.id.yaoqing4).setVisibility(View.GONE);
         }else{
             try {
-                mBitmap = EncodingHandler.createQRCode(Configs.API+"Wap/Register/"+ SharedUtils.getMemberId(), 800);
+                Bitmap bitmap = EncodingHandler.createQRCode(Configs.API+"Wap/Register/"+ SharedUtils.getMemberId(), 800);
                 // The shown QR encodes InviteRegisterActivity.mShareUrl1 followed by the stored
-                // member id. On WriterException the image keeps its old content, and the text
-                // updates below still run.
-                mBitmap = EncodingHandler.createQRCode(InviteRegisterActivity.mShareUrl1+SharedUtils.getMemberId(), 800);
-                ((ImageView)mDialogView.findViewById(R.id.erm)).setImageBitmap(mBitmap);
+                // member id. On WriterException the image and mBitmap keep their old content, and
+                // the text updates below still run.
+                bitmap = EncodingHandler.createQRCode(InviteRegisterActivity.mShareUrl1+SharedUtils.getMemberId(), 800);
+                showQrBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -134,15 +136,43 @@
     }
 
     /**
-     * Leaves type unchanged, so the erm tap saves this bitmap only if setType earlier set a value
-     * other than 1. On WriterException the previous bitmap and image remain.
+     * Leaves type unchanged, but the erm tap saves this bitmap whatever type is, until a later
+     * setType or setCode call replaces the image. On WriterException the previous bitmap and
+     * image remain.
      */
     public void setCode(String code){
         try {
-            mBitmap = EncodingHandler.createQRCode(code, 800);
-            ((ImageView)mDialogView.findViewById(R.id.erm)).setImageBitmap(mBitmap);
+            showQrBitmap(EncodingHandler.createQRCode(code, 800));
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows bitmap on erm and makes it the image the erm tap saves.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        ((ImageView)mDialogView.findViewById(R.id.erm)).setImageBitmap(mBitmap);
+        mShowingBitmap = true;
+    }
+
+    /**
+     * Shows the bundled erweima1 drawable on erm and makes it the image the erm tap saves.
+     */
+    private void showDefaultQr() {
+        ((ImageView)mDialogView.findViewById(R.id.erm)).setImageResource(R.drawable.erweima1);
+        mShowingBitmap = false;
+    }
+
+    /**
+     * Saves whichever image erm shows now.
+     */
+    private void saveShownImage() {
+        if(mShowingBitmap) {
+            ImgUtils.saveImageToGallery2(mContext, mBitmap);
+        }else{
+            ImgUtils.saveImageToGallery(mContext, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.erweima1));
+        }
+    }
 }
